When a graph with SVG nodes is saved to GraphML, the full SVG of every model goes into the file, either as a shared resource or as inline text. A link to the model's URL is written only if serializing the SVG fails. Users whose graphics live at stable URLs therefore cannot keep their files small or have them refer to the graphics at their source. Let the owner of the handler choose links for models that have a URL. Models without a URL must keep their content. Unless someone chooses links, the output must stay exactly as it is.

The writer already knows three ways to store an SVG: a refid to a shared resource, inline text, and an href to the model's URL. The order between them is fixed. The content is serialized first, and if that works, stringContent is non-null and one of the first two forms is used. The href sits in the last else, so it is only reached when model.write throws an IOException. In other words, the link form exists today as an error fallback and not as something anyone can ask for.

That is awkward when the graphics are maintained at a fixed location. A model that carries a perfectly good URL still has its whole text put into the output, and the URL itself is dropped. The file grows with the SVG, and it holds a snapshot where a reference was wanted. Nothing about the format stands in the way, since the href is already one of the forms this class writes, and by its own header comment parsing tries the same three. What is missing is only a way to choose it.

I make it a boolean property of the handler, off by default, with a getter and a setter. The alternative that suggests itself is a property looked up through the write context, but that would need a key and a convention for how it is supplied on the writing side, which is more surface than one switch deserves. A property on the handler is plain, and whoever creates the handler can set it before writing. The handler holds no such setting so far, so nothing existing competes with it.

The name should say that this is a preference and not a guarantee, because a model without a URL cannot be linked. For such a model I want the content written as before. Leaving SVGContent empty would lose the graphic silently, and throwing would make the switch useless for graphs that mix both sorts of model. So the condition for linking is that the switch is on and getUrl returns something. In every other case the serialization runs as it does now.

The smallest way to get there is to put the serialization itself under that condition. If the model is to be linked, model.write is never called and stringContent stays null. The resource registration is already guarded by stringContent being non-null, so nothing gets registered, and the existing chain falls through to the href. I prefer this to adding a fourth branch in front of the others: there stays one place that writes the href attribute, and no SVG text is produced just to be thrown away. It also avoids registering a shared resource that no element refers to.

Take a model with a URL u whose serialized text is "<svg/>" followed by a CRLF, written without a resource manager. Under the present lines stringContent holds that text, and SVGContent receives "<svg/>" followed by a plain line feed; u appears nowhere. With the switch on, the condition is false, stringContent remains null, and SVGContent gets an href equal to u.toString() and no text. If a resource manager is available, the present lines pass the text to registerResource; with the switch on that call does not happen and the href is written all the same.

Now take the same text in a model whose getUrl returns null, again without a resource manager. With the switch on, the second half of the condition is true, so the text is serialized and written inline, exactly as with the switch off. With the switch off, the first half is already true and getUrl is not even consulted at that point, so the default path runs the same calls in the same order as today. The IOException case also keeps its meaning: the text stays null, and the href is written if there is a URL, otherwise the element is left empty.

There is a price to linking, and the setter's documentation should state it. Only the URL is stored, so whoever opens the file must be able to reach it, and content held by the model that differs from what is at the URL does not travel with the file. A URL that points to a local file will probably not resolve on another machine. I do not try to judge protocols here, since which locations are stable is something the caller knows and this class does not. That is also why the switch has to be off by default.

Three comments need attention. The header describes the order of the forms as if it were always the same, so it has to mention the preference. The comment above the serialization names IOException as the sole reason for a null stringContent, which stops being true. The last else now has two reasons to be reached, and it is worth saying there that only a failed serialization can arrive with a null URL.

A test should pin down four cases: the switch off with a URL present, giving the same output as now; the switch on with a URL, giving an href, no text and no registered resource; the switch on without a URL, giving the content; and the switch on with a resource manager and no URL, giving a shared resource. A round trip of a linked node is worth having too, because the href route on reading has probably seen little use so far, and it still has to be checked that the bounds policy survives it.

@@ -2,8 +2,9 @@
  * Writes an SVG node to GraphML as an SVGModel element with one SVGContent child, and reads that
  * structure back. The serialized SVG is written as a refid to a shared resource when the context
  * supplies a resource manager, otherwise as inline text, and otherwise as an href to the model's
- * URL. Parsing tries the same three in that order. Lookup classes are loaded by name once and
- * cached in static fields.
+ * URL. Parsing tries the same three in that order. A handler can be set to prefer links; a model
+ * that has a URL is then written as an href straight away, and its SVG is not serialized. Lookup
+ * classes are loaded by name once and cached in static fields.
  */
 package app.svg;
 
@@ -47,6 +48,11 @@
   static Class contentProviderClass;
   static Class graphmlResourceClass;
 
+  /**
+   * If set, a model that has a URL is written as an href to it and its SVG is not serialized.
+   */
+  private boolean hrefPreferred;
+
   public String getName() {
     return "SVGNode";
   }
@@ -57,6 +63,30 @@
 
   public Class getNodeClass() {
     return svgModelClass == null ? (svgModelClass = loadClass( "f.f.C.P" )) : svgModelClass;
+  }
+
+  /**
+   * Returns whether a model that has a URL is written as a link to that URL instead of with its
+   * content.
+   *
+   * @return <code>true</code> if links are preferred; <code>false</code> is the default
+   */
+  public boolean isHrefPreferred() {
+    return hrefPreferred;
+  }
+
+  /**
+   * Sets whether a model that has a URL is written as a link to that URL instead of with its
+   * content. A model without a URL is written with its content either way.
+   * <p>
+   * A link stores only the URL. Whoever reads the file must be able to reach it, and content of
+   * the model that differs from what is found at the URL is not saved.
+   * </p>
+   *
+   * @param hrefPreferred <code>true</code> to write links where possible
+   */
+  public void setHrefPreferred( final boolean hrefPreferred ) {
+    this.hrefPreferred = hrefPreferred;
   }
 
   public void write( final Handle item, final NodeSocket nodeSocket, final WriteContext context ) throws WriteException {
@@ -79,14 +109,17 @@
     final OutputResourceManager contentProvider = (OutputResourceManager) context.lookup( contentProviderClass == null ? (contentProviderClass = loadClass( "w.e.f.e.f7" )) : contentProviderClass );
     ResourceEntry content = null;
     String stringContent = null;
-    StringWriter writer = new StringWriter();
-    // On IOException, stringContent stays null, which skips both the resource and inline branches
-    // and leads to the href fallback.
-    try {
-      model.write( writer );
-      stringContent = writer.toString();
-    } catch ( IOException e ) {
-      // the content is left out
+    // With links preferred, a model that has a URL is not serialized. stringContent then stays
+    // null, as it does on IOException, which skips both the resource and inline branches and
+    // leads to the href.
+    if ( !hrefPreferred || model.getUrl() == null ) {
+      StringWriter writer = new StringWriter();
+      try {
+        model.write( writer );
+        stringContent = writer.toString();
+      } catch ( IOException e ) {
+        // the content is left out
+      }
     }
     if ( contentProvider != null && stringContent != null ) {
       content = contentProvider.registerResource( stringContent, emptyContext );
@@ -98,6 +131,8 @@
       // CRLF line breaks are normalized, so text "a\r\nb" is written as "a\nb".
       nodeSocket.writeText( stringContent.replaceAll( "\r\n", "\n" ) );
     } else {
+      // Either the model is to be linked or its content could not be serialized. Only in the
+      // second case can the URL be null, and SVGContent is then left empty.
       URL url = model.getUrl();
       if ( url != null ) {
         nodeSocket.writeAttribute( "href", url.toString() );
